Renaming a collected menu is much less careful than adding one. Adding rejects an empty or whitespace-only name, but renaming accepts it and saves a blank menu name. Neither path trims the input, so "  早餐 " is stored with its spaces. A rename whose position no longer matches a menu in the list crashes instead of telling the user.

Both paths should reject a blank name with the same prompt and store the name trimmed. A rename aimed at a menu that no longer exists should show a short message and keep the screen open.

Today confirmClick branches on isAdd first and only then validates. The add branch checks StringUtils.isSpace on tv_menu_name.get() and returns early with the "请先输入菜单名称" toast. The rename branch has no such check. It fetches daoUtil.queryAll().get(position.get()), sets the raw text as the menu name and updates it. Any text the user typed is therefore written as-is by a rename. Blank names are only kept out of the add path, and surrounding whitespace survives on both paths.

The cause is that validation sits inside one branch and not ahead of both. I want the name read once and trimmed. Then the isSpace check runs before the branch, and the same trimmed value goes into setMenu_name for both insert and update. Trimming before the blank check is harmless, because isSpace already treats whitespace-only strings as blank. What changes is what gets stored. I put the trim in a small private helper that returns null when nothing has been entered, so the null case still reaches isSpace unchanged rather than throwing in trim.

The rename branch also indexes straight into the queryAll result. The existing comment already warns that position must be within the list's size or get throws. That is a real gap: if the menus change between the moment the screen opens and the moment the user confirms, the index can point past the end. I keep the list in a local, read position.get() once and compare it against 0 and menus.size(). If it is out of range, I show a toast and return without posting the bus event and without calling finish(), so the user sees why nothing happened. I rewrite that comment so it describes the new behaviour instead of the old precondition. I also add a line to the class header saying that both paths reject blank names and store them trimmed.

I considered looking the menu up by a database id instead of a list index. That would change what the screen has to pass in, and position is filled in by the activity today. Keeping the index and only bounding it leaves every caller as it is. A duplicate-name check was also tempting, but it would need accessors this class does not use yet and is a separate feature.

Some examples. Adding with tv_menu_name set to "  早餐 " currently inserts a menu named "  早餐 "; afterwards it inserts "早餐". Renaming with "   " currently stores "   " as the name, posts UPDATE_COLLECT_MENU and closes the screen. Afterwards it shows "请先输入菜单名称", stores nothing and stays open. Renaming with position 5 while queryAll returns three menus currently throws IndexOutOfBoundsException. Afterwards it shows "该菜单已不存在" and returns.

Other edge cases: a null tv_menu_name becomes null from the helper and is rejected exactly as before on the add path, and is now rejected on rename too. A negative position, which ObservableInt allows, is caught by the lower bound. The order of side effects on success is unchanged: the insert or update happens first, then the null value is posted on UPDATE_COLLECT_MENU, then finish() runs. I import java.util.List for the local. The data-binding classes only read tv_menu_name, tv_title and confirmClick, so nothing they touch is renamed.

A test should pin down these cases. First, the trimmed value reaches insert and update. Second, a whitespace-only rename neither updates nor posts. Third, an out-of-range position, high or negative, shows the message without finishing. Fourth, a normal rename at a valid index still updates that entity and finishes.

@@ -2,7 +2,8 @@
  * Backs a form that either adds a collected menu or renames an existing one, depending on isAdd.
  * The confirm command writes through CollectMenuDaoUtil, posts UPDATE_COLLECT_MENU on the
  * LiveDataBus and then finishes the screen. The screen has to fill isAdd, tv_menu_name and, for a
- * rename, position before confirm runs.
+ * rename, position before confirm runs. Both paths reject a blank name and store the name trimmed;
+ * a rename whose position no longer matches a menu shows a toast and keeps the screen open.
  */
 package com.peldevik.billoffare.viewModel;
 
@@ -23,6 +24,8 @@
 import com.xinqidian.adcommon.bus.LiveDataBus;
 import com.xinqidian.adcommon.util.ToastUtils;
 
+import java.util.List;
+
 public class EditMenuViewModel extends MyBaseViewModel {
     public ObservableBoolean isAdd = new ObservableBoolean();
     public ObservableInt position = new ObservableInt();
@@ -32,23 +35,30 @@
     public BindingCommand<Void> confirmClick = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
+            // isSpace treats null, empty and whitespace-only names alike, so none of them is
+            // stored, whether the menu is being added or renamed.
+            String name = trimmedMenuName();
+            if (StringUtils.isSpace(name)) {
+                ToastUtils.show("请先输入菜单名称");
+                return;
+            }
             if (isAdd.get()) {
-                // isSpace treats null, empty and whitespace-only names alike, so none of them is
-                // inserted.
-                if (StringUtils.isSpace(tv_menu_name.get())) {
-                    ToastUtils.show("请先输入菜单名称");
-                    return;
-                }
                 RecycCollectMenuBean entity = new RecycCollectMenuBean();
                 // A new menu starts with menu_num set to zero.
                 entity.setMenu_num(0);
-                entity.setMenu_name(tv_menu_name.get());
+                entity.setMenu_name(name);
                 daoUtil.insert(entity);
             } else {
-                // position is an index into the list returned by queryAll, not a database id. It
-                // must be within that list's size, or get throws.
-                RecycCollectMenuBean entity = daoUtil.queryAll().get(position.get());
-                entity.setMenu_name(tv_menu_name.get());
+                // position is an index into the list returned by queryAll, not a database id. If
+                // the list has changed since the screen opened, the index may no longer exist.
+                List<RecycCollectMenuBean> menus = daoUtil.queryAll();
+                int index = position.get();
+                if (index < 0 || index >= menus.size()) {
+                    ToastUtils.show("该菜单已不存在");
+                    return;
+                }
+                RecycCollectMenuBean entity = menus.get(index);
+                entity.setMenu_name(name);
                 daoUtil.update(entity);
             }
             // The value is null, so the key alone carries the event. It is posted only after the
@@ -63,4 +73,13 @@
         super(application);
         daoUtil = new CollectMenuDaoUtil(BaseApplication.getContext());
     }
+
+    /**
+     * Returns the entered menu name without leading or trailing whitespace, or null when nothing
+     * has been entered.
+     */
+    private String trimmedMenuName() {
+        String name = tv_menu_name.get();
+        return name == null ? null : name.trim();
+    }
 }
